The agent price test only looks at the first commodity row. It never checks that the second commodity stays unauthorised when only the first gets a price. It also never checks that the server did not already hold the price 70 before the click, so the wait could pass without the click doing anything. Both should be pinned down so the test proves the price reached only the intended commodity.

Today the test lays the commodity list out 4000 pixels tall. The comment says this is so more rows are bound as child views. Even so, it reads only `list.getChildAt(0)`. It checks that this row says "未授权", types "70" into its price field, clicks `setBtn`, and then waits for two things: the matching "prices" row on the server reading "70", and row 0 reading "已授权". Nothing shows that the click touched only that commodity. A screen that marked every row authorised, or sent the price for every commodity, would still pass. The server wait has a gap too. If the seeded data already held userAgencyPrice "70" for belowUserCode "U1001" and commodityCode "C3001", the wait would end at once and prove nothing about the click.

I want two sharper checks. Before the click, the second row must also say "未授权", and the server must not already report "70" for that agent and commodity. After the status wait, the second row must still say "未授权". The wait already rebinds the list on every poll, so row 1 reflects the refreshed data by then. For the pre-click check I need the same server query twice. The lambda in the existing wait is a long inline stream, and copying it would be hard to read. So I move it into a small private static helper, `agencyPrice(server, belowUserCode, commodityCode)`, which keeps the same `where("prices", "userCode", "S2001")` filter and the same `ShopServer.str(..., "userAgencyPrice")` read. The wait then calls the helper, and so does the new `assertNotEquals`, which needs a static import beside `assertEquals`. I keep the helper free of the supplier code as a parameter, because the test only ever logs in as the one supplier.

Take an example. Suppose the seed has a prices row for U1001/C3001 with userAgencyPrice "50". Today the click changes it to "70" and the wait ends. Under the new lines, `assertNotEquals("70", "50")` passes first, and then the same wait ends the same way. Suppose instead the seed already had "70". Today the wait returns on its first poll. Under the new lines the test fails before the click, which is the right outcome. If no row exists yet, the helper passes null to `ShopServer.str`, just as the current code does, and the pre-click check passes.

For row 1, the list is given 4000 pixels and holds two items, so `getChildAt(1)` should be bound both before and after the refresh. I read it right after the first layout. I read it again after `server.stop()`, next to the existing final assertion on row 0, and use the layout that the last poll of the status wait produced.

No existing check is loosened. The wait condition means the same thing as before. Only the comment above it is reworded to describe the helper call. The new helper's comment says it reads the row for supplier "S2001".

@@ -25,6 +25,7 @@
 import shopbackend.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +68,17 @@
         // bound as child views.
         list.layout(0, 0, 1080, 4000);
         View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
         assertEquals("未授权", ((TextView) first.findViewById(R.id.commodityStatus)).getText().toString());
+        assertEquals("未授权", ((TextView) second.findViewById(R.id.commodityStatus)).getText().toString());
+        // Before the click the server must not already hold the price, so that the wait below can
+        // only end because of this click.
+        assertNotEquals("70", agencyPrice(server, "U1001", "C3001"));
         ((EditText) first.findViewById(R.id.giveAgentPrice)).setText("70");
         first.findViewById(R.id.setBtn).performClick();
-        // The wait searches the "prices" rows with userCode "S2001" for the one with belowUserCode
-        // "U1001" and commodityCode "C3001". It ends when that row's userAgencyPrice reads "70".
-        StandIn.waitFor(() -> "70".equals(ShopServer.str(server.where("prices", "userCode", "S2001").stream()
-                .filter(p -> "U1001".equals(ShopServer.str(p, "belowUserCode")) && "C3001".equals(ShopServer.str(p, "commodityCode")))
-                .findFirst().orElse(null), "userAgencyPrice")));
+        // The wait ends when the "prices" row with userCode "S2001", belowUserCode "U1001" and
+        // commodityCode "C3001" has userAgencyPrice "70".
+        StandIn.waitFor(() -> "70".equals(agencyPrice(server, "U1001", "C3001")));
         // The list is laid out again on every poll so that row 0 is rebound from the refreshed
         // data. Without this, its status view would keep the old text.
         StandIn.waitFor(() -> {
@@ -83,5 +87,15 @@
         });
         server.stop();
         assertEquals("已授权", ((TextView) list.getChildAt(0).findViewById(R.id.commodityStatus)).getText().toString());
+        // Only the first commodity was given a price, so the second must stay unauthorised.
+        assertEquals("未授权", ((TextView) list.getChildAt(1).findViewById(R.id.commodityStatus)).getText().toString());
+    }
+
+    // Reads userAgencyPrice from the "prices" row that supplier "S2001" holds for the given agent
+    // and commodity, passing null to ShopServer.str when no such row exists.
+    private static String agencyPrice(ShopServer server, String belowUserCode, String commodityCode) {
+        return ShopServer.str(server.where("prices", "userCode", "S2001").stream()
+                .filter(p -> belowUserCode.equals(ShopServer.str(p, "belowUserCode")) && commodityCode.equals(ShopServer.str(p, "commodityCode")))
+                .findFirst().orElse(null), "userAgencyPrice");
     }
 }
